The message dialog always shows a confirm and a dismiss button, even when the message is purely informational and there is nothing to decline. Callers who only need an acknowledgement are stuck with a second, meaningless button. Let them pass null as `dismissText` to get a dialog with just the confirm button. Calls that pass a label or rely on the default must look and behave as they do today.

`showMessageDialog` takes `dismissText` as a non-null `String` with a resource default, and it always hands `AlertDialog` a `dismissButton` lambda. So there is no way to say that a message has no second answer. The nearest thing a caller can do is pass an empty string, and that still composes a `TextButton` with a blank label, which stays clickable and calls `onDecline`. An invisible target like that is worse than a redundant label.

Material's `AlertDialog` already treats `dismissButton` as optional, so the gap is only in this wrapper. I make `dismissText` nullable and build the button lambda only when there is a label, handing over null otherwise. A lambda that is always present but composes nothing would probably look much the same, but null is how the library itself expresses a missing button. I also considered a separate boolean for hiding the button, but then a caller could supply a label and hide it in the same call. One nullable parameter leaves no such contradiction, and the label is the only thing that belongs to that button.

For existing callers, widening `String` to `String?` accepts everything they pass now, and the default remains the dismiss string resource. With `dismissText = "CANCEL"`, both the present and the new code show a CANCEL button that calls `onDecline`. With `dismissText = ""`, both show a blank button; I leave that alone, because treating blank as absent would silently change a call that is valid today. With `dismissText = null`, the present signature rejects the call at compile time, whereas the new one shows the dialog with the confirm button only. Since `dismissText` is a function parameter, the null check smart-casts it inside the lambda, and `AnnotatedText` still receives a plain `String`.

The one thing to watch is how such a dialog closes. The default properties set `dismissOnBackPress` and `dismissOnClickOutside` to false, so without a dismiss button the confirm button is the only way for the user to respond, and nothing triggers `onDecline`. For an acknowledgement that is the sensible outcome, and a caller who wants back press or an outside tap to work can still pass other `properties`. It deserves a sentence in the comment above the function, though, because it is easy to put cleanup in the decline callback and then never see it run. That comment also has to stop promising a dismiss button unconditionally.

A test should compose the dialog with a null `dismissText` and assert that no node tagged `tag_confirmation_dialog_dismiss_button` or `tag_confirmation_dialog_dismiss_text` exists, while the confirm button is present and clicking it calls `onConfirm`. A second case with "CANCEL" should find the dismiss button under its existing tag and check that a click calls `onDecline`, which pins down the behaviour that current callers depend on.

@@ -97,12 +97,14 @@
     )
 }
 
-// Message dialog: shows a message with confirm and dismiss buttons and no title
+// Message dialog: shows a message with confirm and dismiss buttons and no title.
+// Passing null as dismissText leaves the dismiss button out, for messages that only need to be
+// acknowledged. With the default properties onDecline is then never called.
 @Composable
 fun showMessageDialog(
     message: String,
     confirmText: String = stringResource(IconResources.string.confirm),
-    dismissText: String = stringResource(IconResources.string.dismiss),
+    dismissText: String? = stringResource(IconResources.string.dismiss),
     properties: DialogProperties = DialogProperties(
         dismissOnBackPress = false,
         dismissOnClickOutside = false
@@ -128,18 +130,22 @@
                 )
             }
         },
-        dismissButton = {
-            TextButton(
-                onClick = onDecline,
-                modifier = Modifier.testTag("tag_confirmation_dialog_dismiss_button")
-            ) {
-                // It takes the modifier first and the text second, the same call shape as the
-                // confirm label.
-                AnnotatedText(
-                    Modifier.testTag("tag_confirmation_dialog_dismiss_text"),
-                    dismissText
-                )
+        dismissButton = if (dismissText != null) {
+            {
+                TextButton(
+                    onClick = onDecline,
+                    modifier = Modifier.testTag("tag_confirmation_dialog_dismiss_button")
+                ) {
+                    // It takes the modifier first and the text second, the same call shape as the
+                    // confirm label.
+                    AnnotatedText(
+                        Modifier.testTag("tag_confirmation_dialog_dismiss_text"),
+                        dismissText
+                    )
+                }
             }
+        } else {
+            null
         },
         backgroundColor = ColorPalette.white,
         contentColor = ColorPalette.primaryContainer,
